Every check result carries a status of OK, WARNING or FAILED, but the type has no notion of which of these is worse, and nothing answers questions about a whole set of checks. A setup screen that wants one overall state, such as "everything ready" or "something failed", or wants to point the user at the most urgent check that has a fix, has to re-derive that from raw statuses on each pass. The check result should rank its own status, say whether it is worth acting on, and summarise a list of checks in a consistent way.

Today `SetupCheck` is a plain value holder. It stores six final fields, null-checks `description` and `status` in the constructor, and implements `equals`, `hashCode` and `toString` over all six. Its comments say the status is one of OK, WARNING or FAILED and that `fix` is null when there is nothing to do. The type offers nothing beyond reading those fields.

The gap is that the three statuses carry an obvious order of urgency that is never written down. The setup screen iterates the list of checks to render them. Any overall banner or "fix this first" button would have to decide on its own that FAILED outranks WARNING, which outranks OK. If a second place such as the log polling ever needs the same answer, the ranking gets duplicated and can drift. This file owns the meaning of a check result, so it is the natural home for the ranking and for list-level summaries.

I want three instance questions and two list-level ones. On the instance side, `severity()` gives the rank, `isOk()` says the check passed, and `isActionable()` says the check did not pass and offers a `fix`. On the list side, `worstStatus` returns the most severe status in a list, and `firstActionable` returns the most urgent check that can actually be fixed. A static `severityOf(SetupStatus)` holds the mapping itself, so the instance method and the list helpers share one definition.

For the ranking I use an explicit switch: FAILED maps to 2, WARNING to 1, anything else to 0. I could compare `ordinal()` values instead, but the declaration order of `SetupStatus` lives in another file. Tying urgency to the order in which someone happened to list the constants is fragile, and reordering the enum would silently change behaviour. The switch also makes OK the fallback, so a future extra status does not suddenly rank as critical. The status javadoc in this file names OK, WARNING and FAILED, so `SetupStatus` probably declares exactly those constants. The switch depends on WARNING and FAILED existing, and that still has to be confirmed against the enum, though `SetupStatus.OK` is already referenced where checks are built.

I considered storing the severity as a seventh field. I rejected that because the field would change the constructor, `equals`, `hashCode` and `toString`, and all of those must keep their current behaviour. Callers build checks with the six-argument constructor, and nothing about that should move. Derived methods leave every existing field, comparison and string untouched. I also considered putting the list helpers next to the builder in the checks factory. But they operate on `SetupCheck` values and need the same severity mapping, so keeping them beside the type avoids a second copy of the ranking.

`isActionable()` tests `fix`, not `fixLabel`. The action is what does the work, and in the known builders the two are set or cleared together. A check with a label but no action would have nothing to run, so treating it as not actionable is the safer reading. A passed check with an action attached is also not actionable, since there is nothing to resolve. I extend the javadoc on `fix` to point at this method, so readers see where that decision lives.

`worstStatus` starts from `SetupStatus.OK` and replaces it only when it meets a strictly higher rank, so an empty list yields OK. That matches the intuitive reading that no outstanding checks means nothing is wrong. `firstActionable` starts from null and likewise replaces its candidate only on a strictly higher severity. Among checks of equal severity, the earliest in list order therefore wins, and the builder's ordering (home screen, overlay, camera, and so on) stays the tie-breaker. When no check is actionable, the result is null. Both helpers reject a null list through `Intrinsics.checkNotNullParameter`, which is the same style the constructor uses for its parameters.

Take a list of four checks: an OK one, a WARNING one with a fix, a FAILED one with a fix, and a FAILED one without a fix. Under the present code there is no answer from the type at all, and the caller must loop and compare statuses itself. Under the new code, `worstStatus` returns FAILED. `firstActionable` returns the third check, because the FAILED check with a fix outranks the WARNING one and the fourth check, though FAILED, has no action. If the third check is dropped, the result becomes the WARNING check, since the remaining FAILED check is still not actionable. For an empty list, `worstStatus` gives OK and `firstActionable` gives null.

Nothing existing changes behaviour. The constructor, the six public fields, `equals`, `hashCode` and `toString` are left as they are. Every current construction site and the loop over checks on the setup screen compile and behave exactly as before. The only other additions are a `java.util.List` import for the helper signatures, a line in the status javadoc giving the ranks, and a sentence in the header comment describing the list summaries, so the file's opening description stays accurate.

A test should pin the ranking for each status, including that OK ranks 0. It should check that `worstStatus` on an empty list is OK and on mixed lists is the highest rank. For `firstActionable`, it should cover skipping FAILED checks without a fix, preferring FAILED over WARNING, returning the earlier of two equally severe actionable checks, and returning null when every check passes. It is also worth asserting that `isActionable()` is false for an OK check even when it carries a fix.

One more thing to keep in mind: `severityOf` is public and static, so the screen can rank a bare status, for example to colour a banner from the result of `worstStatus`, without needing a check instance. Its null check mirrors the constructor's check on `status`.

@@ -1,10 +1,14 @@
 /*
  * Holds the outcome of one check, as built by SetupChecks.buildChecks: texts, a status and an
  * optional action to invoke with an Activity. equals, hashCode and toString cover all six fields.
+ * Static helpers summarise a whole list of checks: the worst status and the most urgent check
+ * that offers a fix.
  */
 package setup;
 
 import app.function.Function1;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +28,17 @@
 
     /**
      * OK, WARNING or FAILED. Never null, because the constructor checks it.
+     * severity() ranks them 0, 1 and 2 in that order.
      */
     public final SetupStatus status;
 
     /** Label for the inline action button; null when there is nothing to do. */
     public final String fixLabel;
 
-    /** Action that resolves the check. Null when there is nothing to do. */
+    /**
+     * Action that resolves the check. Null when there is nothing to do. isActionable() reports
+     * whether a check still needs attention and has such an action.
+     */
     public final Function1 fix;
 
     /**
@@ -46,6 +54,24 @@
         this.status = status;
         this.fixLabel = fixLabel;
         this.fix = fix;
+    }
+
+    /**
+     * Rank of the status: 0 for OK, 1 for WARNING, 2 for FAILED. A higher rank needs attention
+     * sooner.
+     */
+    public final int severity() {
+        return severityOf(this.status);
+    }
+
+    /** True when the check passed and nothing is left to do. */
+    public final boolean isOk() {
+        return this.status == SetupStatus.OK;
+    }
+
+    /** True when the check did not pass and offers an action that may resolve it. */
+    public final boolean isActionable() {
+        return this.status != SetupStatus.OK && this.fix != null;
     }
 
     public final boolean equals(Object o) {
@@ -95,4 +121,47 @@
     public final String toString() {
         return "SetupCheck(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", status=" + this.status + ", fixLabel=" + this.fixLabel + ", fix=" + this.fix + ")";
     }
+
+    /** Rank used by severity(); see there. */
+    public static int severityOf(SetupStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case FAILED:
+                return 2;
+            case WARNING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Worst status among the checks, or OK when the list is empty. Lets a screen show one overall
+     * state without walking the list itself.
+     */
+    public static SetupStatus worstStatus(List<SetupCheck> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        SetupStatus worst = SetupStatus.OK;
+        for (SetupCheck check : checks) {
+            if (severityOf(check.status) > severityOf(worst)) {
+                worst = check.status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The actionable check with the highest severity, the earliest in list order among equals,
+     * or null when no check both needs attention and offers a fix.
+     */
+    public static SetupCheck firstActionable(List<SetupCheck> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        SetupCheck best = null;
+        for (SetupCheck check : checks) {
+            if (check.isActionable() && (best == null || check.severity() > best.severity())) {
+                best = check;
+            }
+        }
+        return best;
+    }
 }
